Tapping an entry in the SD card list whose file or folder has since disappeared, for example deleted by another app or with the card swapped, still tries to open it. It navigates into a missing folder, adding a breadcrumb, or hands a missing file to the opener. Such a tap should instead remove the stale entry from the list.

In normal mode (selectionMode 0) the listener trusts the listing completely. When item.id is 0 it sets sdCard.currentName to the entry's name, calls sdCard.loadFiles on new File(item.path), and pushes a PathItem onto pathRecords. Otherwise it passes new File(item.path) to FileUtils2.openFile. Nothing checks that the path still exists. The list is a snapshot taken when the folder was loaded, so anything removed since then is still shown and still tappable.

I want the listener to check the disk once, before either branch runs. If the path is gone, the entry is removed from sdCard.files at the tapped position, the adapter is notified, and the case ends. A single check covers folders and files alike, and the File object built for the check can be reused for loadFiles and openFile. I prefer this to reloading the whole current folder. Reloading would need to know which path is current, and that lives in pathRecords, whose entries probably expose it in a way I would still have to check. Dropping one row is local and predictable. It is also better than letting loadFiles run on a missing directory. That call probably ends up with an empty or failed listing while a breadcrumb for a folder that no longer exists is still added.

Selection mode is left as it is. There, tapping toggles a flag, adjusts selectedCount and the views, and does not touch the disk. Removing rows in that mode would also require fixing selectedCount and the select-all checkbox. In normal mode nothing should be selected, so removing a row there leaves the counters alone. The header comment describes the folder and file taps, so it has to mention the new case. A test should pin down that a stale folder changes neither currentName nor pathRecords, and that the list shrinks by one.

Take a folder entry named DCIM whose directory was deleted after listing. Today a tap sets currentName to "DCIM", loads the missing path, and adds a "DCIM" breadcrumb. With the check, the DCIM row disappears from the list, currentName keeps its previous value, and pathRecords is unchanged. A tap on an existing folder or file behaves exactly as before.

@@ -3,7 +3,8 @@
  * selected flag and selectedCount. It then sets the select-all checkbox, the bottom bar, and the
  * share and rename buttons from the new count. In normal mode (0), a folder tap records the
  * folder's name, loads it and pushes it onto pathRecords. A file tap opens the file through
- * FileUtils2.openFile. Any other mode value does nothing.
+ * FileUtils2.openFile. If the tapped entry's path no longer exists on disk, the entry is removed
+ * from the list instead and nothing is opened. Any other mode value does nothing.
  */
 package app.filemanager.ui;
 
@@ -62,12 +63,20 @@
                 sdCard.fileAdapter.notifyDataSetChanged();
                 break;
             case 0:
+                File target = new File(item.path);
+                // The list is a snapshot; the entry may have been deleted or the card removed
+                // since it was loaded. Drop such a stale entry instead of opening it.
+                if (!target.exists()) {
+                    sdCard.files.remove(position);
+                    sdCard.fileAdapter.notifyDataSetChanged();
+                    break;
+                }
                 // An id of 0 is the folder test; every entry with id 0 takes this branch.
                 if (item.id == 0) { // 0 L là folder
                     // The folder's name is kept on the screen as well as being pushed as a
                     // breadcrumb below.
                     sdCard.currentName = item.name;
-                    sdCard.loadFiles(new File(item.path));
+                    sdCard.loadFiles(target);
                     sdCard.fileAdapter.notifyDataSetChanged(); // Cập nhật giao diện
                     // The breadcrumb is added after the load, so it becomes the last entry and
                     // takes the active colour.
@@ -75,7 +84,7 @@
                     sdCard.pathAdapter.notifyDataSetChanged();
                 } else {
 
-                    FileUtils2.openFile(sdCard, new File(item.path));
+                    FileUtils2.openFile(sdCard, target);
                 }
                 break;
         }
